When playback authorization or player start-up goes wrong, the mapping step leaves no trace of what it was given. A missing resource id, tmsId or title silently becomes an empty string in the authorization payload, and nothing records whether a provider, zip, location or JWT was supplied when player data is built. Log a warning for each value replaced by an empty string, and make the inputs of both public functions visible at debug level. Secrets and personal values such as the token, zip and location must never be written out. The mapped results must stay the same.

PlaybackDataMapper sits between the app's items and two consumers, the authorization step and the player core. It says nothing about what it does. When either consumer rejects its input, the first question is what the mapper received, and today only a debugger can answer that.

The clearest gap is in toPlaybackAuthPayload. The resourceId, tmsId and title arguments each end in orEmpty(), so a null source becomes an empty string. After that point nobody can tell a value that was never there from one that was really empty. The resource id matters most, because an authorization request without one probably fails with an error that points at the provider and not at the item.

The second gap is in createPlayerData. It receives an AuthData, an AdobeData and an obstruction list, and goes straight into the `when` that picks a builder. VideoPlayer creates AdobeData with a resource id and a token on some paths and with no arguments on others. A player built without a token can therefore be perfectly normal or a mistake, and nothing records which case occurred.

I use java.util.logging for this. The file has no logger today, and the JDK logger adds no dependency and needs no setup in a plain JVM test. An Android Log call would tie a pure mapping object to the platform and usually needs a mock in local unit tests.

For the empty strings I want the warning at the exact place where the null is read. A small generic extension, warnIfNull, returns its receiver unchanged and logs only when it is null, and orEmpty() still follows it. Each source is still read once per payload, and the value passed to PlaybackAuthPayload is the same as before. The alternative is to inspect the finished payload, but by then null and empty have already merged.

Take a Live item with guid "g1", channelId "abc" and a null sanitizedChannelId. Under the present lines resourceId is "" and nothing is logged. Under the new lines resourceId is still "", and a warning reads "Auth payload field resourceId has no source value, using an empty string: variant=Live, guid=g1, channelId=abc". If sanitizedChannelId is "" instead of null, there is no warning, because nothing was replaced.

I choose WARNING for all three fields and do not rank them. A missing title is less harmful than a missing resource id, but each is a substitution that the receiver cannot detect. The number of messages is also bounded, since one payload can produce at most three.

The other two messages are context and not problems, so they go out at FINE. One follows the construction of the auth payload and describes the item. For Live items it adds the trigger and the fail-over flag, and for the other three variants it says that the Live-only flags are false. That statement, like the link between the trigger and the flags, rests on the payload arguments further up, so it has to be checked against them.

The other FINE message comes before the `when` in createPlayerData. Logging there, and not in the four builders, keeps the message in one place and means that it still appears if a builder throws. For a Vod item with guid "g2" and channelId "xyz", an AdobeData() and an AuthData that holds only a zip, with a null externalAdId and a null obstruction list, the present code logs nothing. With FINE enabled, the new code logs externalAdId=null, mvpd=null, serviceZip=set, geoLocation=none, adobeResourceId=null, jwtToken=null and obstructions=null after the item description.

Privacy shapes the content of that message. The token is a credential, and the zip and location describe a person, so I print only "set" or "null" for the token and zip, and only the source for the location. The provider and the ad id get the same treatment, because their presence is all that diagnosis needs here. The item's guid and channelId are printed in full, since they identify content and let a reader match the two messages for one playback. I also state this rule in the file header, so that the next person who extends a message sees it.

The location deserves more than a null check, because it can come from the auth context or from the item. The message names the source as auth, item or none. The helper repeats the precedence that the builders probably apply, with Vod taking nothing from the item. That duplication is a small cost, and the helper must be checked against the builders and kept in step with them. Calling the log from each builder instead would spread one concern over four places.

The FINE helpers do read a few item getters a second time, such as getTriggeredBy() and getLocation(). I expect these to be plain accessors, which should still be confirmed. To keep the cost out of normal runs, both helpers return at once when FINE is not loggable, so the extra reads and the string building happen only when somebody has asked for the detail.

Each helper that switches on the subtype uses a `when` expression without an `else`, as most of the surrounding code does, so a new variant has to be named there before the file compiles. I write the variant names as literals and do not take them from the class, because class names can be changed by a shrinker in a release build. The header sentence about the object holding no state also needs a small correction, since the object now owns a logger.

A test can attach a Handler to the logger and pin down three things. A null source yields one warning that names the field while the payload still gets "", and a source that is already empty yields none. With FINE enabled, the text from createPlayerData contains "jwtToken=set" but neither the token nor the zip that was passed in. With the level at INFO, no FINE record appears. The signatures of both public functions stay as they are, so callers need no change, and the only difference they can notice is the log output.

@@ -4,8 +4,9 @@
  * the player core. Both entry points switch on the runtime subtype with `when` blocks that have no
  * `else`, so adding a subtype stops these expressions compiling until each branch is extended.
  * Auth context and token data arrive separately through AuthData and AdobeData and are copied into
- * each PlayerData. The object holds no state, so the two public functions can be called in any
- * order.
+ * each PlayerData. The object holds no state besides its logger, so the two public functions can
+ * be called in any order. Log messages identify the item by guid and channelId. For the JWT, zip,
+ * location, provider and ad id they only say whether a value was given, never the value itself.
  */
 package com.cylara.cloudpathwrapper
 
@@ -17,8 +18,12 @@
 import com.cylara.playback_auth_base.model.AuthMVPD
 import com.cylara.playback_auth_base.model.PlaybackAuthPayload
 import com.cylara.playback_auth_base.model.ProgrammingType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlaybackDataMapper {
+
+    private val logger: Logger = Logger.getLogger("PlaybackDataMapper")
 
     /**
      * Auth context the caller has already resolved. selectedMvpd goes through toCpcMvpd, and a
@@ -54,9 +59,9 @@
     fun toPlaybackAuthPayload(videoPlayerData: VideoPlayerData) =
         PlaybackAuthPayload(
             channelId = videoPlayerData.channelId,
-            resourceId = videoPlayerData.sanitizedChannelId.orEmpty(),
-            tmsId = videoPlayerData.analytics.metadata.tmsId.orEmpty(),
-            title = videoPlayerData.title2.orEmpty(),
+            resourceId = videoPlayerData.sanitizedChannelId.warnIfNull("resourceId", videoPlayerData).orEmpty(),
+            tmsId = videoPlayerData.analytics.metadata.tmsId.warnIfNull("tmsId", videoPlayerData).orEmpty(),
+            title = videoPlayerData.title2.warnIfNull("title", videoPlayerData).orEmpty(),
             guid = videoPlayerData.guid,
             rating = videoPlayerData.rating2,
             streamAccessName =
@@ -94,7 +99,7 @@
                     is VideoPlayerDataVod -> null
                 },
             programmingType = ProgrammingType.fromType(videoPlayerData.programmingType)
-        )
+        ).also { logAuthPayload(videoPlayerData) }
 
     /**
      * Returns true only when the Live item was triggered by a program boundary and its channelId
@@ -118,6 +123,14 @@
         adobeData: AdobeData,
         friendlyObstructionList: List<*>?
     ): PlayerData {
+        logPlayerDataInputs(
+            videoPlayerData,
+            externalAdId,
+            authData,
+            adobeData,
+            friendlyObstructionList
+        )
+
         // This `when` is used as an expression with no `else`, so it must cover every subtype for
         // the code to compile.
         return when (videoPlayerData) {
@@ -334,4 +347,86 @@
         contentType = videoPlayerData.contentType,
         programmingType = videoPlayerData.programmingType
     )
+
+    /**
+     * Returns the receiver unchanged and logs a warning when it is null. It is meant to stand
+     * directly before orEmpty, after which null and "" can no longer be told apart.
+     */
+    private fun <T> T.warnIfNull(field: String, videoPlayerData: VideoPlayerData): T {
+        if (this == null) {
+            logger.warning(
+                "Auth payload field $field has no source value, using an empty string: " +
+                    describeItem(videoPlayerData)
+            )
+        }
+        return this
+    }
+
+    /**
+     * Logs the item behind an auth payload. For Live items the trigger is included because,
+     * together with the channelId, it decides ignoreGeoFailure and isAuthorizingNewProgram.
+     */
+    private fun logAuthPayload(videoPlayerData: VideoPlayerData) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val flags = when (videoPlayerData) {
+            is VideoPlayerDataLive ->
+                "triggeredBy=${videoPlayerData.getTriggeredBy()}, " +
+                    "failoverStreamOnRetry=${videoPlayerData.isFailOverStreamOnRetry()}"
+            is VideoPlayerDataEpisode, is VideoPlayerDataSle, is VideoPlayerDataVod ->
+                "Live-only flags are false"
+        }
+        logger.fine("Built auth payload: ${describeItem(videoPlayerData)}, $flags")
+    }
+
+    /**
+     * Logs which inputs createPlayerData received, before a builder runs. Sensitive values are
+     * reduced to "set" or "null" by presence.
+     */
+    private fun logPlayerDataInputs(
+        videoPlayerData: VideoPlayerData,
+        externalAdId: String?,
+        authData: AuthData,
+        adobeData: AdobeData,
+        friendlyObstructionList: List<*>?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Building player data: ${describeItem(videoPlayerData)}, " +
+                "externalAdId=${presence(externalAdId)}, " +
+                "mvpd=${presence(authData.selectedMvpd)}, " +
+                "serviceZip=${presence(authData.serviceZip)}, " +
+                "geoLocation=${geoLocationSource(videoPlayerData, authData)}, " +
+                "adobeResourceId=${presence(adobeData.adobeResourceId)}, " +
+                "jwtToken=${presence(adobeData.jwtToken)}, " +
+                "obstructions=${friendlyObstructionList?.size}"
+        )
+    }
+
+    /**
+     * Names the origin of the geoLocation that the builders use: "auth", "item" or "none". Keep
+     * the precedence in step with the builders; Vod never falls back to the item.
+     */
+    private fun geoLocationSource(videoPlayerData: VideoPlayerData, authData: AuthData): String {
+        if (authData.geoLocation != null) return "auth"
+        val itemLocation: Any? = when (videoPlayerData) {
+            is VideoPlayerDataEpisode -> videoPlayerData.getLocation()
+            is VideoPlayerDataLive -> videoPlayerData.getLocation()
+            is VideoPlayerDataSle -> videoPlayerData.location
+            is VideoPlayerDataVod -> null
+        }
+        return if (itemLocation != null) "item" else "none"
+    }
+
+    // The names are literals so that they stay readable when class names are shortened.
+    private fun describeItem(videoPlayerData: VideoPlayerData): String {
+        val variant = when (videoPlayerData) {
+            is VideoPlayerDataEpisode -> "Episode"
+            is VideoPlayerDataLive -> "Live"
+            is VideoPlayerDataSle -> "Sle"
+            is VideoPlayerDataVod -> "Vod"
+        }
+        return "variant=$variant, guid=${videoPlayerData.guid}, channelId=${videoPlayerData.channelId}"
+    }
+
+    private fun presence(value: Any?) = if (value == null) "null" else "set"
 }
